The text around reading the bundled module config misleads people. The log line that closes the read opens with "开始" (start) and ends with "完成" (done), and it gives no module count. The Javadoc of the three config-reading methods leaves out what a caller must know: that the module list is cached and shared, that the name array can be null, and that an entry lookup ignores case and may find nothing. Those Javadocs should state this in Chinese, as they are written today, and the closing log line should say plainly that reading finished and how many modules were read. Returned values stay the same.

The three methods that read the bundled config have contracts that are easy to get wrong, and their Javadoc hardly mentions them. What a caller needs is partly written down, but in English comments inside the method bodies, next to the statement that causes the behaviour. Someone who calls the method from another class and reads only its documentation gets a short phrase such as "modules的名字数组" and no warning. The knowledge is there, but in a place the caller does not normally look.

The gap matters most for readModuleArrayFromConfig. The local modules variable starts as null and only becomes an array when arrayLen is not 0, so a config with no entries yields null and not a zero-length array. The Javadoc promises an array and says nothing else. I know that the start-up code passes this result straight into the constructor of ModuleResourceUpdater, so the warning belongs in the @return text. Whether that constructor copes with null still has to be checked, and that is a separate question from the wording.

For readModuleListFromConfig the missing fact is sharing. The field modulesInConfig is filled only while it is null and is then returned directly, so every caller holds the same ArrayList and the same ModuleInfo objects. A caller that removes an element or changes a version alters what the next caller receives. The present @return calls it a collection of modules and leaves the reader to assume a fresh one. I want the Javadoc to say that parsing happens once, that later config changes are not picked up, that the list should be treated as read-only, and that it is never null.

getConfigItemNamed has two surprises. The comparison is equalsIgnoreCase followed by a break, so the first entry that matches in any letter case wins. And result starts as null, so an empty name or an unknown one comes back as null, while the Javadoc speaks only of a concrete Config instance. With an entry named "Home", a call with "home" returns that entry today and still does afterwards. With "missing" and no such entry, the result is null in both cases. Only the documentation differs, and it now covers both outcomes.

The log has its own flaw. Reading begins with "开始读取apk配置文件，解析模块信息" and ends with "开始读取apk配置文件，完成". The two share the same opening, so in a scrolling log the last line looks like a second start until its final word. For a config with two entries the closing line becomes "读取apk配置文件完成，共2个模块". For an empty config it ends in 共0个模块, which is useful because that is exactly the case in which the name array is null. The count comes from modulesInConfig.size(), which is already filled at that point, so the message needs no extra bookkeeping.

I considered changing behaviour to match the thin documentation: an empty array for an empty config, a copy of the list, an exact name match. Each of these would make the contract simpler, but each alters what existing callers receive, and a caller may well depend on the null or on the loose match. Describing the contract correctly is the smaller and safer step, and it gives any later behaviour change an honest starting point.

Where a body comment says the same thing as the new Javadoc, I move the statement instead of keeping it twice. Two copies in two languages would drift apart, and the one in the Javadoc is the one callers read. I keep the Javadoc in Chinese because these blocks already are. The request to treat the list as read-only is advice and not something the code enforces, so it is worth checking that the current users of the list do not alter it.

Nothing here needs a new test for the wording, and I would not assert on log text. The contracts themselves are worth pinning down, though. Two calls to readModuleListFromConfig should give the same instance, an empty config should give a null name array, and getConfigItemNamed should find an entry regardless of letter case and return null for an empty or unknown name. Such tests pass before and after this work, and they keep the documentation true from then on.

@@ -63,12 +63,17 @@
     }
 
     /**
-     * 读取apk内 configuration文件，条理化module信息
+     * 读取apk内的config文件，把其中的每一项整理成一个ModuleInfo。
+     * <p>
+     * 只有第一次调用会真正解析，结果随后被缓存；之后的调用都返回同一个集合，
+     * config列表后来的改动不会体现在里面。
+     * <p>
+     * 返回的是缓存本身而不是副本，改动集合或其中的ModuleInfo会影响之后所有的调用，
+     * 因此请把它当作只读集合使用。
      *
-     * @return ArrayList<ModuleInfo> modules的集合
+     * @return 所有模块的集合；config中没有任何项时是空集合，不会返回null
      */
     public List<ModuleInfo> readModuleListFromConfig() {
-        // Built once; later changes to the config list are not picked up.
         if (modulesInConfig == null) {
             Logger.t(TAG).i("开始读取apk配置文件，解析模块信息");
             modulesInConfig = new ArrayList<>();
@@ -91,21 +96,24 @@
                 modulesInConfig.add(moduleInfo);
                 Logger.t(TAG).i("成功读取：" + moduleInfo.getMid());
             }
-            Logger.t(TAG).i("开始读取apk配置文件，完成");
+            Logger.t(TAG).i("读取apk配置文件完成，共" + modulesInConfig.size() + "个模块");
         }
         return modulesInConfig;
     }
 
     /**
-     * 从config文件中读取出模块名称
+     * 从config文件中读取出所有模块的名称。
+     * <p>
+     * 名称取自{@link #readModuleListFromConfig()}返回的集合。
+     * 数组在每次调用时新建，修改它不会影响缓存的模块信息。
      *
-     * @return modules的名字数组
+     * @return 模块的名字数组；config中没有任何模块时返回null，而不是空数组，
+     * 调用方使用前必须先判断null
      */
     public String[] readModuleArrayFromConfig() {
         List<ModuleInfo> moduleList = readModuleListFromConfig();
         int arrayLen = moduleList.size();
         String[] modules = null;
-        // An empty config gives null instead of an empty array, so callers must check for null.
         if (moduleList != null && arrayLen != 0) {
             modules = new String[arrayLen];
             for (int i = 0; i < arrayLen; i++) {
@@ -116,10 +124,14 @@
     }
 
     /**
-     * 获取config文件中以xxx命名的Config Item项
+     * 按名字查找config文件中的Config项。
+     * <p>
+     * 名字比较忽略大小写，例如用"home"可以找到名为"Home"的项；
+     * 有多项匹配时，返回config列表中最靠前的一项。
      *
-     * @param name 需要获取的Config项名字
-     * @return 具体的Config实例
+     * @param name 需要查找的Config项名字；为null或空字符串时不做查找
+     * @return 匹配到的Config实例；name为空或者没有匹配的项时返回null，
+     * 调用方使用前需要先判断null
      */
     public Config getConfigItemNamed(String name) {
         Config result = null;
@@ -128,8 +140,6 @@
             for (int i = 0; i < configs.size(); i++) {
                 Config config = configs.get(i);
                 String paramName = config.getConfigValueNamed("name");
-                // Names compare ignoring case, and the first match wins; for example "home"
-                // matches an entry named "Home".
                 if (paramName.equalsIgnoreCase(name)) {
                     result = config;
                     break;
